The meeting sign-in screen does not track whether the beacon service is connected or whether ranging is running. It stops ranging and disconnects on every stop, even when it never connected, for example on a device without BLE or after the user refuses to turn Bluetooth on. It disconnects a second time on destroy. A service-ready callback that arrives after the screen has stopped can still start ranging. It can ask to enable Bluetooth again while a request is still open. When the user returns, it shows the previous visit's beacons. Connection and ranging should follow what the screen actually started.

Right now onStart does one of three things. It shows a toast when there is no BLE. It launches the enable-Bluetooth request under REQUEST_ENABLE_BT when Bluetooth is off. Otherwise it calls connectToService, which connects the manager and calls startRanging(ALL_BRIGHT_BEACONS_REGION) from onServiceReady. onActivityResult connects when the request comes back with RESULT_OK. onStop calls stopRanging on the same region without any condition, then disconnect. onDestroy calls disconnect again. Nothing records whether a connection was ever requested or whether ranging was ever started.

That gap causes several mismatches. On a device without BLE, onStart only shows the toast, yet onStop still calls stopRanging for a region that was never ranged and disconnect on a manager that never connected. onDestroy then disconnects a second time. The same thing happens when the user refuses the enable request: onActivityResult does nothing, but onStop and onDestroy still tear down a connection that does not exist. Even in the normal case, onDestroy always runs after onStop has already disconnected, so the last visit ends with two disconnect calls.

The second problem is timing. connect is asynchronous, and ranging starts only in onServiceReady. If the user leaves the screen before the service is ready, onStop stops ranging that has not started yet and disconnects. The callback may still arrive afterwards and call startRanging on a screen that is no longer visible. Results from that ranging, and any runOnUiThread runnables already queued before onStop, keep rewriting deviceTV and the adapter's list.

The third problem is a double connect and a repeated enable request. Suppose the user leaves the app while the system enable dialog is open, then comes back. onStart runs again for the screen under the dialog. If Bluetooth is still off, it launches a second enable request on top of the first. If the user had accepted in the meantime, onStart connects, and onActivityResult, which arrives after onStart, calls connectToService again. That second connect call is unnecessary.

Finally, the display is never reset. When the user comes back to the screen, the adapter still holds sList from the previous visit and deviceTV still shows the old count. Both stay until the first new ranging result arrives. If Bluetooth is refused this time, no result ever arrives, so the old data stays on screen indefinitely.

I want the activity to keep four booleans: whether it is currently visible (between onStart and onStop), whether a connection has been requested, whether ranging is running, and whether an enable request is still open. The teardown paths should then undo only what was actually done. I considered asking the SDK for its state instead. From the manager, this file only uses registerApp, setRangingListener, connect, disconnect, startRanging, stopRanging, hasBluetoothle and isBluetoothEnabled, and I do not want to depend on query methods I have no evidence for. Plain fields are also easy to check in a test.

connectToService returns at once if a connection is already requested; otherwise it sets the flag and connects. Inside onServiceReady, ranging starts only if the screen is still visible, the connection is still requested and ranging is not already on. ranging becomes true only after startRanging returns without a RemoteException. A failed start therefore does not make onStop call stopRanging, and the failure is still only printed, as before.

onStop clears visible. It stops ranging only when ranging is on, and clears that flag before the call, so a RemoteException cannot leave it set. It disconnects only when a connection was requested, and clears that flag too. It then empties beaconsList, gives the adapter a fresh empty list and sets the count to "已扫描到设备个数：0", in the same format the listener uses. onDestroy disconnects only if a connection is somehow still requested, which in the normal order onStop has already handled. The ranging listener's runnable now returns before touching any view when ranging is off, so a result queued just before onStop cannot refill the cleared list. onServiceReady and the runnable probably both run on the main thread, so plain fields should be enough here without extra synchronisation.

In onStart, visible is set right after super.onStart(). The enable request is launched only when none is pending, and it marks one as pending. onActivityResult clears the pending flag for any REQUEST_ENABLE_BT result, whether accepted or refused. It connects only on RESULT_OK and only while the screen is visible. Since onActivityResult arrives after onStart when returning, visible is true in the normal case. A refusal still leaves ranging off until the next onStart, which stays true; the comments in onStart and onActivityResult need updating to mention the pending request. The region comment still holds, because both calls keep using ALL_BRIGHT_BEACONS_REGION.

Two examples. First, a device without BLE opens the screen and leaves. Today the toast appears, then onStop calls stopRanging(ALL_BRIGHT_BEACONS_REGION) and disconnect, and onDestroy calls disconnect again. Afterwards, the toast appears, and onStop calls neither stopRanging nor disconnect; it only clears the already empty list and sets the count to 0. onDestroy does nothing with the manager. Second, Bluetooth is off and the user leaves while the dialog is open, accepts it, and comes back. Today onStart connects and onActivityResult connects a second time. Afterwards, onStart connects, and onActivityResult clears the pending flag and calls connectToService, which returns at once because a connection is already requested.

Some edge cases remain. If the screen stops and starts again before the first onServiceReady arrives, the old callback may find visible and connectRequested true again and start ranging. That lines up with the new connection, and the ranging check keeps a second ready callback from starting it twice. If the activity is recreated while a request is open, the new instance starts with the pending flag false. It may then ask once more, which matches today's behaviour.

A test should pin down several things. No stopRanging or disconnect call happens when hasBluetoothle is false. Exactly one disconnect happens per connect across onStop and onDestroy. No startRanging happens when onServiceReady fires after onStop. Only one enable request is issued across repeated onStart calls while Bluetooth stays off. After onStop, the adapter list is empty and the count reads 0, even if a ranging result is delivered late.

@@ -51,6 +51,14 @@
 	      BRIGHT_PROXIMITY_UUID, null, null, null);
 	private ArrayList<String> sList = new ArrayList<String>();
 	private ArrayList<BRTBeacon> beaconsList = new ArrayList<BRTBeacon>();
+	/** True between onStart and onStop. */
+	private boolean visible;
+	/** True once connect has been called and until the matching disconnect. */
+	private boolean connectRequested;
+	/** True only while startRanging has succeeded and stopRanging has not been called yet. */
+	private boolean ranging;
+	/** True while an enable-Bluetooth request is waiting for its result. */
+	private boolean enableRequestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,10 @@
 		        runOnUiThread(new Runnable() {
 		          @Override
 		          public void run() {
+		        	  if (!ranging) {
+		        		  // A result queued before onStop must not refill the list of a stopped screen.
+		        		  return;
+		        	  }
 		        	  deviceTV.setText("已扫描到设备个数："+rangingResult.beacons.size());
 		        	  StringBuilder sb = new StringBuilder();
 		        	  beaconsList.clear();
@@ -119,51 +131,85 @@
 	}
 	@Override
 	protected void onDestroy() {
-		beaconManager.disconnect();
+		// onStop has normally disconnected already; only a connection still open is closed here.
+		if (connectRequested) {
+			connectRequested = false;
+			beaconManager.disconnect();
+		}
 		super.onDestroy();
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
 	    // Without BLE it only shows a toast and ranging never starts. With Bluetooth off it asks
-	    // the system to enable it under REQUEST_ENABLE_BT. It connects when Bluetooth is
-	    // already on, or once the user accepts that request.
+	    // the system to enable it under REQUEST_ENABLE_BT, unless such a request is still open.
+	    // It connects when Bluetooth is already on, or once the user accepts that request.
 	    if (!beaconManager.hasBluetoothle()) {
 	    	Toast.makeText(this, "该设备没有BLE,不支持本软件.", Toast.LENGTH_LONG).show();
 	    } else if (!beaconManager.isBluetoothEnabled()) {
-	        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-	        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	        if (!enableRequestPending) {
+	        	enableRequestPending = true;
+	        	Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+	        	startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	        }
 	    } else {
 	        connectToService();
 	    }
 	}
 	  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Only an accepted enable request connects; a refused one leaves ranging off until the
-	    // next onStart.
-	    if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-	      connectToService();
+	    // Any result closes the open enable request. Only an accepted one connects, and only
+	    // while the screen is visible; a refused one leaves ranging off until the next onStart.
+	    if (requestCode == REQUEST_ENABLE_BT) {
+	      enableRequestPending = false;
+	      if (resultCode == Activity.RESULT_OK && visible) {
+	        connectToService();
+	      }
 	    }
 	  }
 	  @Override protected void onStop() {
-	    try {
-	      // A RemoteException here is only printed, and the disconnect below still runs.
-	      beaconManager.stopRanging(ALL_BRIGHT_BEACONS_REGION);
-	    } catch (RemoteException e) {
-	    	e.printStackTrace();
-	    }
-	    beaconManager.disconnect();
+	    visible = false;
+	    if (ranging) {
+	      ranging = false;
+	      try {
+	        // A RemoteException here is only printed, and the disconnect below still runs.
+	        beaconManager.stopRanging(ALL_BRIGHT_BEACONS_REGION);
+	      } catch (RemoteException e) {
+	      	e.printStackTrace();
+	      }
+	    }
+	    if (connectRequested) {
+	      connectRequested = false;
+	      beaconManager.disconnect();
+	    }
+	    // Results from this visit must not be shown as current on the next one.
+	    beaconsList.clear();
+	    sList = new ArrayList<String>();
+	    adapter.setStringBeaconList(sList);
+	    adapter.notifyDataSetChanged();
+	    deviceTV.setText("已扫描到设备个数："+0);
 
 	    super.onStop();
 	  }
 
 	  private void connectToService() {
+	    if (connectRequested) {
+	      // onStart and an accepted enable request can both ask; one connection is enough.
+	      return;
+	    }
+	    connectRequested = true;
 	    beaconManager.connect(new ServiceReadyCallback() {
 	      @Override public void onServiceReady() {
+	        // The screen may have stopped, and disconnected, before the service became ready.
+	        if (!visible || !connectRequested || ranging) {
+	          return;
+	        }
 	        try {
 	          // Ranging is started from the ready callback, so it begins only once connect has
-	          // completed; a failure is only printed.
+	          // completed; a failure is only printed and leaves ranging marked as off.
 	          beaconManager.startRanging(ALL_BRIGHT_BEACONS_REGION);
+	          ranging = true;
 	        } catch (RemoteException e) {
 	          e.printStackTrace();
 	        }
